Searching exhibitors before any list has been set up, for example after the first load found nothing or failed, gives a blank list even when the search finds matches. Those matches should appear, with the same country, tag and query applied as in a normally loaded list. Searches with no matches, and searches over a list already on screen, should behave as they do now.

When a load finishes with a search query active, the callback stores the result in `fragment.filteredExhibitors` and then hands it to the adapter only if `fragment.adapter` is not null. There is no other path: with a null adapter the result stays in the field, `showList()` runs anyway, and the empty state is skipped because the result is not empty. The user sees a list area with nothing in it and no hint that matches were found.

A null adapter is easy to reach. The only place here that builds one is the branch without a query, and only when that load returns at least one exhibitor. If the first plain load returns zero, the fragment shows the empty state and still has no adapter; a failed load only stops the refresh indicator. Take a search for "solar" that then returns three exhibitors. Today `filteredExhibitors` has size 3, nothing is set on `listView`, and the list is blank. With the new logic the three exhibitors go into a fresh adapter, which is set on `listView` before `showList()` runs, so they appear.

The plain branch already contains the right recipe: construct an `ExhibitorListAdapter`, copy country, tag and query onto it, and attach it. I want both branches to share that instead of keeping two copies that could drift apart, so it moves into one private method. It can read `loader.exhibitors` directly, since each branch has just assigned that same list to its own fragment field. Rebuilding the adapter on every search would also cure the blank list, but it would replace the adapter on a list that is already displayed, probably losing the scroll position. An existing adapter therefore keeps being updated in place.

A search that finds nothing while there is no adapter needs no new one. For a result of size 0 the callback still calls `showList()` and then `showEmptyState`, exactly as now, and the adapter stays null until a load brings something to show. I also leave `fragment.exhibitors` alone in the search case, because filtered matches are not the full list. The consequence is that an adapter can now exist while no full list has been loaded, so how the fragment reacts when the query is cleared in that state still has to be checked. The fragment passes itself and its loader when it registers this callback, and that call is unaffected. The class comment says a search only updates an existing adapter, so it has to be corrected too.

Tests should pin down a search with matches and a null adapter: afterwards the adapter is attached to `listView`, holds the loaded list, and carries the fragment's country, tag and query. A second case with an adapter present should assert that the same instance remains and receives the new list. A third, with no matches and no adapter, should end in the empty state with the adapter still null.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an exhibitor load for EventExhibitorsFragment, writing the results straight
  * into the fragment's public fields and then calling its display helpers. With an active search
- * query, the loaded list becomes the filtered list and updates an existing adapter. Without a
- * query, a non-empty result gets a new adapter that carries the current country, tag and query. A
- * failed load only stops the refresh indicator.
+ * query, the loaded list becomes the filtered list and updates an existing adapter, or gets a new
+ * one if there is none yet and something was found. Without a query, a non-empty result always
+ * gets a new adapter. A new adapter carries the current country, tag and query. A failed load only
+ * stops the refresh indicator.
  */
 package app.ui.fragments;
 
@@ -41,6 +42,10 @@
                     fragment.adapter.cursor = fragment.searchQuery;
                     fragment.adapter.exhibitors = fragment.filteredExhibitors;
                     fragment.adapter.notifyDataSetChanged();
+                } else if (fragment.filteredExhibitors.size() > 0) {
+                    // No plain load has delivered exhibitors yet, so the matches need their own
+                    // adapter to become visible.
+                    attachNewAdapter();
                 }
                 fragment.showList();
                 if (fragment.filteredExhibitors.size() == 0) {
@@ -49,11 +54,7 @@
             } else if (loader.exhibitors.size() > 0) {
                 fragment.exhibitors = loader.exhibitors;
 
-                fragment.adapter = new ExhibitorListAdapter(fragment.activity, 0, fragment.exhibitors, fragment.eventId, fragment.hashTag);
-                fragment.adapter.filterValue = fragment.country;
-                fragment.adapter.filterKey = fragment.tag;
-                fragment.adapter.cursor = fragment.searchQuery;
-                fragment.listView.setAdapter(fragment.adapter);
+                attachNewAdapter();
 
                 fragment.showList();
             } else {
@@ -61,4 +62,13 @@
             }
         }
     }
+
+    // Shows the loaded exhibitors through a fresh adapter with the fragment's current filters.
+    private void attachNewAdapter() {
+        fragment.adapter = new ExhibitorListAdapter(fragment.activity, 0, loader.exhibitors, fragment.eventId, fragment.hashTag);
+        fragment.adapter.filterValue = fragment.country;
+        fragment.adapter.filterKey = fragment.tag;
+        fragment.adapter.cursor = fragment.searchQuery;
+        fragment.listView.setAdapter(fragment.adapter);
+    }
 }
